The controls around the goods type list do not follow what the list can do. Pull-to-refresh stays live while the user is arranging types in sort mode, and the next render drops the list back to the normal layout, so a stray pull can cut the sorting short. The sort action also stays on offer when there is nothing to sort. Pulling should do nothing while the sort layout is showing and work again afterwards. The sort action should be disabled and dimmed unless the list is visible and its last render held at least two types.

The screen has two controls whose usefulness depends on the list: the pull gesture on srlGoodsTypeList and the sort action llGoodsTypeSort. In the present code neither is ever adjusted to the list. onCreateView gives the refresh layout its colours and its listener and stops there, and the methods that render, show or hide the list only touch the adapter, the drag callback and the visibility of rvGoodsTypeList.

The pull gesture is the more harmful of the two. renderGoodsTypeListAsSortLayout(true) allows dragging and switches the rows to the sort layout, but leaves the refresh layout as it was. Someone dragging rows near the top of the list is making just the downward movement that a refresh listens for. The class comment says that refresh is forwarded to the presenter, which probably starts a fresh load.

When that load comes back through renderGoodsTypeList, the branch for later renders calls renderAsSortTypeLayout(false) and setCanDrag(false) before it sets the new data. So one accidental pull ends sort mode without the user asking. Any order arranged so far is probably lost as well, though that depends on what the presenter keeps, which I still have to check.

The sort action has a quieter problem. With one type, or none, sort mode can be entered but no row has anywhere to go. The same holds while the list is hidden. The generated view binding forwards the tap to onClickSortGoodsType, and nothing in the list handling withholds it. Disabling the view is enough to stop the tap, because a disabled view does not fire its click listener.

I want a single private method that derives both controls from the current state, updateListControls, rather than separate enable and disable calls at each place. There are several moments when the answer can change: a new view, a render, a layout switch, and the list being hidden or shown. If each of them sets the controls by hand, one will sooner or later disagree with another. Recomputing everything is cheap here.

The method needs two facts that the fragment does not hold today. One is whether the sort layout is showing, kept in sortLayoutShowing and set wherever the layout is switched. The other is how many types the last render carried, kept in renderedTypeCount. The list's visibility needs no field of its own, since rvGoodsTypeList.getVisibility() already answers that and cannot drift from what is on screen.

I considered asking the adapter for its item count instead of storing one. That counts rows, and an adapter may add rows that are not types, which I would have to check first. The size of the list passed to renderGoodsTypeList is precisely the number of types. A null list goes straight to setData today, so I count it as zero rather than let my own size call introduce a new failure.

Another option is to leave the gesture enabled and ignore the refresh callback during sorting. The spinner would then still come down and something would have to send it away again, which looks like a broken refresh. Disabling the SwipeRefreshLayout stops the gesture before it starts. It does not disable its children, so the RecyclerView inside goes on scrolling and dragging as before.

Take a render of three types followed by renderGoodsTypeListAsSortLayout(true). Under the present lines dragging is on and the refresh layout is still enabled, so a pull reaches the listener. Under the new lines sortLayoutShowing is true and setEnabled receives false, so the pull does nothing. When the layout is switched back with false, or another render arrives, setEnabled receives true and pulling works again.

Now take a render of a single type with the list visible. Today the render leaves the sort action alone, so it can still be tapped. With the change renderedTypeCount is 1, which is below the minimum of 2, so the action is disabled and drawn at 0.4 alpha. A later render of two types brings it back to full alpha and enabled. If hideTypeList then runs, the action goes off again although the count is still 2, and showTypeList restores it.

A load already under way when sorting begins is a case I leave alone. Its render still takes the list out of sort mode, exactly as it does now. The fragment cannot tell that render from one the presenter makes on purpose, for instance after an order is saved, so holding it back would be a guess. What matters is that the flag is cleared in that branch, so the gesture does not stay locked once the normal layout returns.

The view's life cycle needs care too. A fragment can outlive its view, and onDestroyView already clears the adapter and the drag helpers for that reason, so the two new fields are reset beside them. onCreateView applies the controls once after binding, which means sorting is unavailable until a first list arrives. In renderGoodsTypeListAsSortLayout the call stays inside the check on detailAdapter, so a call before the first render still does nothing and never reaches an unbound view.

In that same method the two branches differ only in the boolean they pass, so with a third setting joining them I pass isSortLayout directly to each. Drag permission is still set before the row layout, and the adapter is still notified at the end. Nothing changes for the host activity, which only creates the fragment and passes back presses to it. The class comment does need mending, because it says that the presenter makes all decisions and this one now belongs to the fragment.

A test should pin the boundary at one and two types, the null and empty lists, and the effect of hiding and showing the list with two types rendered. For the gesture it should check that the refresh layout is disabled after entering the sort layout, and enabled again both after leaving it and after a plain render. A last case should destroy the view while sorting and create it again, expecting the pull to be enabled and the sort action to be off until data is rendered.

@@ -1,9 +1,10 @@
 /*
  * Manages goods types: a draggable list with a normal mode and a sort mode, a bottom menu for each
  * mode, an error image and a dialog for entering a type name. GoodsTypePresenter, injected in
- * onAttach, makes all decisions. The fragment forwards taps, refresh and back presses to it, and
- * the presenter calls the show, hide and render methods in return. The adapter and drag helper are
- * built on the first render and reused until onDestroyView drops them.
+ * onAttach, makes all decisions but one: the fragment itself keeps pull-to-refresh and the sort
+ * action usable only while the list can take them. The fragment forwards taps, refresh and back
+ * presses to it, and the presenter calls the show, hide and render methods in return. The adapter
+ * and drag helper are built on the first render and reused until onDestroyView drops them.
  */
 package com.cyrabex.nearmcht.member.busi.order.fragment;
 
@@ -45,7 +46,23 @@
 public class GoodsTypeFragment extends BaseFragment<GoodsTypePresenter> implements SwipeRefreshLayout.OnRefreshListener,
         GoodsTypeView, OnStartDragListener {
 
+    /**
+     * Fewest types for which sorting is offered. A single row has nowhere to move to.
+     */
+    private static final int MIN_SORTABLE_TYPE_COUNT = 2;
+    private static final float ACTION_ALPHA_ENABLED = 1f;
+    private static final float ACTION_ALPHA_DISABLED = 0.4f;
+
     private Unbinder unbinder;
+    /**
+     * True while the rows are shown in the sort layout. Call updateListControls after changing it.
+     */
+    private boolean sortLayoutShowing;
+    /**
+     * Number of types in the last render, or 0 while the current view has not rendered any list.
+     * Call updateListControls after changing it.
+     */
+    private int renderedTypeCount;
     /**
      * Created on the first showCreateNewTypeDialog and reused after that. It is dismissed and
      * cleared in onDestroyView.
@@ -108,6 +125,10 @@
         // has run.
         srlGoodsTypeList.setColorSchemeResources(R.color.palette_orange);
         srlGoodsTypeList.setOnRefreshListener(this);
+
+        // Nothing has been rendered into this view yet, so the sort action starts out disabled and
+        // becomes usable when a long enough list arrives.
+        updateListControls();
 
         return view;
     }
@@ -156,9 +177,15 @@
             // is switched off before the new data is shown.
             detailAdapter.renderAsSortTypeLayout(false);
             touchHelperCallback.setCanDrag(false);
+            sortLayoutShowing = false;
             detailAdapter.setData(data);
             detailAdapter.notifyDataSetChanged();
         }
+
+        // Every render can change the number of types, and a later one may just have left sort
+        // mode, so the controls are brought in line with both.
+        renderedTypeCount = data == null ? 0 : data.size();
+        updateListControls();
     }
 
     @Override
@@ -183,16 +210,14 @@
 
     @Override
     public void renderGoodsTypeListAsSortLayout(boolean isSortLayout) {
-        // Drag permission and the row layout are switched together, so rows can be dragged only
-        // while the sort layout is showing. Before the first render this does nothing.
+        // Drag permission, the row layout and pull-to-refresh are switched together, so rows can be
+        // dragged only while the sort layout is showing, and a pull cannot start a reload
+        // meanwhile. Before the first render this does nothing.
         if (detailAdapter != null) {
-            if (isSortLayout) {
-                touchHelperCallback.setCanDrag(true);
-                detailAdapter.renderAsSortTypeLayout(true);
-            } else {
-                touchHelperCallback.setCanDrag(false);
-                detailAdapter.renderAsSortTypeLayout(false);
-            }
+            sortLayoutShowing = isSortLayout;
+            touchHelperCallback.setCanDrag(isSortLayout);
+            detailAdapter.renderAsSortTypeLayout(isSortLayout);
+            updateListControls();
             detailAdapter.notifyDataSetChanged();
         }
     }
@@ -210,11 +235,31 @@
     @Override
     public void hideTypeList() {
         rvGoodsTypeList.setVisibility(View.GONE);
+        updateListControls();
     }
 
     @Override
     public void showTypeList() {
         rvGoodsTypeList.setVisibility(View.VISIBLE);
+        updateListControls();
+    }
+
+    /**
+     * Brings pull-to-refresh and the sort action in line with the list. It works everything out
+     * from the current state, so it can be called after any change, in any order, as long as the
+     * views are bound.
+     */
+    private void updateListControls() {
+        // Every later render leaves sort mode, so a reload started by a stray pull would cut the
+        // sorting short. Disabling the refresh layout does not disable the list inside it.
+        srlGoodsTypeList.setEnabled(!sortLayoutShowing);
+
+        // Sorting needs a list on screen with at least two types in it. The action is dimmed as
+        // well as disabled, so that it does not look like a button that ignores taps.
+        boolean canSort = rvGoodsTypeList.getVisibility() == View.VISIBLE
+                && renderedTypeCount >= MIN_SORTABLE_TYPE_COUNT;
+        llGoodsTypeSort.setEnabled(canSort);
+        llGoodsTypeSort.setAlpha(canSort ? ACTION_ALPHA_ENABLED : ACTION_ALPHA_DISABLED);
     }
 
     @Override
@@ -280,6 +325,10 @@
         detailAdapter = null;
         touchHelperCallback = null;
         itemTouchHelper = null;
+        // The next view starts in the normal layout with nothing rendered, so the state behind its
+        // controls starts over too.
+        sortLayoutShowing = false;
+        renderedTypeCount = 0;
         if (editDialog != null) {
             // Dismissing before dropping the reference closes a dialog that is still on screen
             // when the view goes away.
